The answer handler of the initial "can I pay" check calls `response.body()` many times over, and most of those calls sit in the open-order branch. That branch is a long, deeply nested block of view updates and tax arithmetic. Reading the branch logic is harder than it should be. The closed, open, error and token cases should read as one short decision, while every screen text and visibility stays as it is.

When the check succeeds at the HTTP level, the callback dismisses the dialog and then branches on the body: success with a closed order, success with an open order, a server error list, or one of two token messages. Every branch reaches the model through `response.body()`. The condition chain alone calls it four times, and the open-order branch calls it six more times for `getOrderSum()` and `getTaxesSum()`. That branch sits four levels deep inside an anonymous class and mixes view visibility, the percentage formula and its explanatory comment. The decision logic gets lost among the formatting.

I want to fetch the body once into a local `PayByOrderModel order` and move the open-order rendering into a private method that takes that model. Afterwards the callback reads as a plain dispatch: closed shows the status text, open calls the helper, errors show the first message, and the two token messages call `showNotValidToken()`. The helper stays a member of the activity, so it writes to the same view fields as before and needs no new state.

I considered caching the order sum, taxes and their total in `double` locals, because the sum plus taxes is computed twice. I decided against it because I do not know the declared return types of those getters. If they are integral, assigning to `double` before dividing by 100 would change the percentage, which a refactor must not do. So the arithmetic keeps its exact expression shape, with only the receiver changed from `response.body()` to `order`. The types and evaluation order stay identical. The pay-button callback has the same repeated `response.body()` pattern, but only three calls and no long branch, so I leave it alone. That keeps this change to the check handler.

The order of side effects has to stay the same. `pd.dismiss()` still comes first, the visibility changes happen in the same sequence inside the helper, and `getBalance()` still runs after every successful HTTP answer whatever the body says. The non-2xx and failure paths are untouched. The comment on the closed branch says the info block, balance row and pay button appear only in the open branch. That is not true of the balance row, which the error branch also shows, and the comment should point at the helper now. The formula comment moves into the helper with the formula.

Take an open order with sum 900 and taxes 100. The current lines set paySum from 900, compute 100 / ((900 + 100) / 100) = 10 for `nds`, and set totalSum from 1000. The helper produces the same three texts and makes the balance row and pay button visible, exactly as before. A closed order with status text "Closed" still shows only that text. A test through `start(PayByOrderActivity.class)` should check both cases: the displayed sum, percent and total for the open case, and that the pay button stays hidden for the closed one.

@@ -77,37 +77,27 @@
             public void onResponse(Call<PayByOrderModel> call, Response<PayByOrderModel> response) {
                 if (response.isSuccessful()) {
                     pd.dismiss();
-                    if (response.body().getSuccess()) {
+                    PayByOrderModel order = response.body();
+                    if (order.getSuccess()) {
                         // For a closed order only the server's status text is shown, because the
-                        // info block, balance row and pay button are made visible only in the open
-                        // branch.
-                        if (response.body().getIsClosed()) {
+                        // info block, balance row and pay button are made visible only by
+                        // showOpenOrder.
+                        if (order.getIsClosed()) {
                             payDescription.setVisibility(View.VISIBLE);
-                            payDescription.setText(response.body().getStatusText());
+                            payDescription.setText(order.getStatusText());
                         } else {
-                            payDescription.setVisibility(View.GONE);
-                            info.setVisibility(View.VISIBLE);
-                            paySum.setText(getString(R.string.double_cost, response.body().getOrderSum()));
-                            // Tax share of the total in percent: taxes divided by one hundredth of
-                            // sum plus taxes, e.g. sum 900 and taxes 100 give 100 / (1000 / 100) =
-                            // 10.
-                            double persent = response.body().getTaxesSum() /
-                                    ((response.body().getOrderSum() + response.body().getTaxesSum()) / 100);
-                            nds.setText(getString(R.string.percent, persent));
-                            totalSum.setText(getString(R.string.double_cost, response.body().getOrderSum() + response.body().getTaxesSum()));
-                            balanceLayout.setVisibility(View.VISIBLE);
-                            payButton.setVisibility(View.VISIBLE);
+                            showOpenOrder(order);
                         }
-                    } else if (response.body().getErrors() != null) {
+                    } else if (order.getErrors() != null) {
                         // Only the first server error is kept, inserted at index 0 so that the
                         // get(0) below reads it.
-                        errorModels.add(0, new ErrorModel(response.body().getErrors().get(0).getMessage(), false));
+                        errorModels.add(0, new ErrorModel(order.getErrors().get(0).getMessage(), false));
 
                         payDescription.setVisibility(View.VISIBLE);
                         payDescription.setText(errorModels.get(0).getMessage());
                         balanceLayout.setVisibility(View.VISIBLE);
-                    } else if (response.body().getMessage().equals("Token not valid") ||
-                            response.body().getMessage().equals("Phone number not registered")) {
+                    } else if (order.getMessage().equals("Token not valid") ||
+                            order.getMessage().equals("Phone number not registered")) {
                         // These two messages mean the session is unusable; any other message falls
                         // through with nothing shown.
                         showNotValidToken();
@@ -171,6 +161,24 @@
     }
 
     /**
+     * Shows the sum, tax share and total of an open order together with the balance row and the
+     * pay button, hiding the status text.
+     */
+    private void showOpenOrder(PayByOrderModel order) {
+        payDescription.setVisibility(View.GONE);
+        info.setVisibility(View.VISIBLE);
+        paySum.setText(getString(R.string.double_cost, order.getOrderSum()));
+        // Tax share of the total in percent: taxes divided by one hundredth of sum plus taxes,
+        // e.g. sum 900 and taxes 100 give 100 / (1000 / 100) = 10.
+        double persent = order.getTaxesSum() /
+                ((order.getOrderSum() + order.getTaxesSum()) / 100);
+        nds.setText(getString(R.string.percent, persent));
+        totalSum.setText(getString(R.string.double_cost, order.getOrderSum() + order.getTaxesSum()));
+        balanceLayout.setVisibility(View.VISIBLE);
+        payButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stores a successful balance in DataStorage and shows it formatted; an error answer or a
      * failed call leaves the label unchanged.
      */
